The chat sound player test only exercises the thinking cue with the lesson sound effects feature toggle enabled. A regression that lets the cue play while the feature is switched off would therefore go unnoticed, as would one where the cue keeps playing after a user turns the setting back off.

Please extend the test so that it covers every combination of toggle and stored setting, plus the return from on to off. The playing flag should rise only when both the toggle and the setting are on. The existing expectations must stay as strict as they are now.

The test builds one ChatSoundPlayer on top of a SmoothTransitionUseCase, and the use case takes two inputs: an ILessonSoundEffectsFeature and the AppDataStore. The feature is an anonymous object whose isEnabled always returns true, so only the stored setting ever varies. The header comment says this openly. Half of the input space is therefore never tried, and it is the half that matters when the feature is switched off for everyone.

The gap shows up with concrete values. With the setting off, the recorded list is listOf(false), and after the setting goes on and a cue plays, it is listOf(false, true, false). Suppose SmoothTransitionUseCase stopped consulting the toggle and looked only at the store. Both lists would come out exactly the same and the test would still pass. With a second player whose toggle is off, that same fault would record listOf(false, true, false) for it once the setting is on, where the new assertion demands listOf(false).

The second gap is the direction of the setting change. Today the setting goes from off to on and the test ends there. A gate that remembered the first true it read would satisfy both present assertions. Turning the setting off again and playing another cue exposes this: a correct gate leaves the list at listOf(false, true, false), while a latched one appends a further true and false. This check belongs with the toggle cases, because both establish that the cue is allowed only while both conditions hold at the moment it is played.

I considered a single player with a toggle that can be flipped halfway through. That would rest on isEnabled being read again for every cue, and these lines do not settle whether the use case does that or reads it once. A fixed value per use case avoids the question, since each player sees one toggle state for its whole life. It also avoids sharing a mutable variable between the test thread and the Default dispatcher. A tiny private class with a constructor parameter replaces the anonymous object, so both states are built in the same way.

A separate test method would read a little more cleanly, but it would need its own AppDataStore. A second store over the same application data in one process may cause trouble, and whether it does still has to be checked. Keeping everything in the one method, with one store serving both players, sidesteps that. It also makes the comparison sharper, because both players read the very same stored setting and differ only in the toggle.

The thinkingCue helper is tied to the local player, so it has to accept the player it should drive. If the parameter is called player and the two locals are toggledOnPlayer and toggledOffPlayer, the call that starts the cue inside the helper stays as it is and nothing is shadowed. Each player gets its own Unconfined collector and its own list. Merging them into one list would hide which player raised the flag. Both players can share the scope, so the cancel in finally still ends everything, and the comments there and at the scope need the plural.

One thing to watch is a check that passes because it looks too early. An assertion that nothing was recorded means little if the cue has not finished. Every new cue therefore goes through thinkingCue, which the header describes as pumping the main looper until thinkingJob is no longer active. The toggled-off player probably gets a thinkingJob just as the player with the setting off does today, since the refusal should come from the same use case. If it did not, the test would fail loudly instead of passing by accident.

The test should end up pinning four combinations and one transition. With the setting off, both lists hold only the initial false. With it on, only toggledOnPlayer records the rise and fall. After it goes off again, that list does not grow. The two existing assertions on seen keep their expected values, and the header comment has to describe both conditions, because its claim that the toggle is always enabled stops being true.

@@ -1,10 +1,10 @@
 /*
- * Checks that the thinking cue raises ChatSoundPlayer.playingFlow only while the
- * lesson-sound-effects setting in AppDataStore is on. The feature toggle is always enabled, so the
- * stored setting alone decides what SmoothTransitionUseCase allows. The player runs on a
- * Default-dispatcher scope, and an Unconfined collector records each playingFlow value. The local
- * thinkingCue helper starts the cue and then pumps Robolectric's main looper until the player's
- * thinkingJob is no longer active.
+ * Checks that the thinking cue raises ChatSoundPlayer.playingFlow only while both the feature
+ * toggle and the lesson-sound-effects setting in AppDataStore are on. There is one player per
+ * toggle state, and both read the same store, so they differ only in what the toggle tells
+ * SmoothTransitionUseCase. The players run on a Default-dispatcher scope, and an Unconfined
+ * collector per player records each playingFlow value. The local thinkingCue helper starts the cue
+ * and then pumps Robolectric's main looper until the given player's thinkingJob is no longer active.
  */
 package com.rentavo.presentation.features.chat
 
@@ -37,23 +37,32 @@
 class ChatSoundPlayerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A feature toggle that keeps the same state for the whole test. */
+    private class FixedSoundEffectsFeature(private val enabled: Boolean) : ILessonSoundEffectsFeature {
+        override suspend fun isEnabled() = enabled
+    }
+
     @Test
     fun theThinkingCueRaisesThePlayingFlagOnlyWhileLessonSoundEffectsAreOn() = runBlocking {
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
             AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { _, _ -> })
         val store = AppDataStore(context, Json, analytics, ChatConfig())
-        val toggle = object : ILessonSoundEffectsFeature { override suspend fun isEnabled() = true }
-        // The player's scope runs on Default, off the test thread, so the helper below has to wait
+        // The players' scope runs on Default, off the test thread, so the helper below has to wait
         // for it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val player = ChatSoundPlayer(context, SmoothTransitionUseCase(toggle, store), scope)
+        val toggledOnPlayer =
+            ChatSoundPlayer(context, SmoothTransitionUseCase(FixedSoundEffectsFeature(true), store), scope)
+        val toggledOffPlayer =
+            ChatSoundPlayer(context, SmoothTransitionUseCase(FixedSoundEffectsFeature(false), store), scope)
         val seen = mutableListOf<Boolean>()
-        // Unconfined collection starts at once and records playingFlow's current false before any
-        // cue is played.
-        scope.launch(Dispatchers.Unconfined) { player.playingFlow.collect { seen += it } }
+        val seenToggledOff = mutableListOf<Boolean>()
+        // Unconfined collection starts at once and records each playingFlow's current false before
+        // any cue is played.
+        scope.launch(Dispatchers.Unconfined) { toggledOnPlayer.playingFlow.collect { seen += it } }
+        scope.launch(Dispatchers.Unconfined) { toggledOffPlayer.playingFlow.collect { seenToggledOff += it } }
 
-        suspend fun thinkingCue() {
+        suspend fun thinkingCue(player: ChatSoundPlayer) {
             player.playRentavoStartThinking()
             // The cue is created and awaited on the main looper.
             repeat(500) {
@@ -67,17 +76,28 @@
         }
         try {
             store.updateLessonSoundEffects(false)
-            thinkingCue()
+            thinkingCue(toggledOnPlayer)
+            thinkingCue(toggledOffPlayer)
             // With the setting off, the cue never raises the flag, so only the initial false is
-            // recorded.
+            // recorded, whatever the toggle says.
             assertEquals(listOf(false), seen)
+            assertEquals(listOf(false), seenToggledOff)
 
             store.updateLessonSoundEffects(true)
-            thinkingCue()
+            thinkingCue(toggledOnPlayer)
             // With the setting on, the flag goes up for the cue and back down when it ends.
             assertEquals(listOf(false, true, false), seen)
+
+            thinkingCue(toggledOffPlayer)
+            // The stored setting does not override a disabled feature.
+            assertEquals(listOf(false), seenToggledOff)
+
+            store.updateLessonSoundEffects(false)
+            thinkingCue(toggledOnPlayer)
+            // Turning the setting off again silences the next cue, so nothing more is recorded.
+            assertEquals(listOf(false, true, false), seen)
         } finally {
-            // Cancelling in finally stops the collector and the player's work even when an
+            // Cancelling in finally stops the collectors and the players' work even when an
             // assertion fails.
             scope.cancel()
         }
